Every layer built by the test world helpers fills with stone, and water is always the default fluid. In the two-band world both bands therefore produce identical stone, so a test that finds a solid block cannot tell which band's generator placed it. A wrongly shifted or swapped band can look correct. Tests should be able to give a layer, and each band of the two-band world, a block of their choice. Existing calls must keep building exactly the stone-and-water worlds they build today.

Both `layer` overloads lead to one body. That body builds a `NoiseGeneratorSettings` with `Blocks.STONE.defaultBlockState()` as the default block and `Blocks.WATER.defaultBlockState()` as the default fluid, then hands one settings holder to both the `Layer` and its `NoiseBasedChunkGenerator`. A test can choose the Y range, the generation range, the sea level and the biome settings, but not the block. `twoBands` uses the five-argument overload twice, so cubes 0..3 and cubes 32..39 are both filled with stone.

That causes a real blind spot. The second band's generator runs from Y 0 and is shifted by 512. A test that wants to prove a block near Y 512 came from the upper band, and not from the lower band's generator applied at the wrong offset, can only check positions and heights. The material is the same in both bands and tells it nothing. If each band had its own fill block, a single block read would show which generator ran.

The fix is to let the fill block, and the fluid beside it, be passed in. I want a full `layer` overload that takes the default block and the default fluid as `BlockState` values before the biome settings. It holds the body that today sits in the biome overload. The existing biome overload then only forwards stone and water, so every current caller gets the same settings holder it gets now. The five-argument overload still forwards `BiomeGenerationSettings.EMPTY`. `BlockState` needs an import. It is probably `net.minecraft.world.level.block.state.BlockState`, the type that `defaultBlockState()` already returns here.

I also want a shorter path for the common case. That is a six-argument `layer` that takes only the fill block, uses the empty biome settings and keeps water. Passing a block together with empty biome settings and the water default every time would be noise in tests that only care about the material. This overload does not clash with the biome one, because the last parameter is a `BlockState` in one and a `BiomeGenerationSettings` in the other. Existing calls with biome settings still resolve as before.

The other way to do this would be to add block parameters to `twoBands` alone, or to write a second hard-coded world with fixed distinct blocks. Both would leave `layer` unable to express the choice for tests that build their own `LayeredChunkGenerator` from layers, which several tests do. A fixed second world would also bake a choice of block into the helper that only the test knows it needs. So the choice belongs on `layer`. `twoBands` gains an overload taking a lower and an upper block state, built from the new six-argument `layer`. The no-argument `twoBands` forwards stone twice, and its Javadoc stays true word for word.

Some comments need care. The biome overload's doc says the generator "fills stone below seaLevel". That stays true for that overload, because it still passes stone. The new full overload gets its own doc naming `defaultBlock` instead. The inline comment about sea level gaining `minY - generationMinY` in world Y moves with the body into the full overload, because that is where the settings are built. The comment that one holder feeds both the layer and the generator also moves with the body and stays accurate.

Here is an example. Today `twoBands()` builds `layer(0, 63, 0, 64, 20)` and `layer(512, 639, 0, 128, 8)`, both filled with stone. A block at world Y 5 and one at world Y 515 are both stone. After the change `twoBands()` is unchanged and still gives stone at both. `twoBands(stone, other)`, with `other` being any non-stone block state, gives stone at Y 5 and `other` at Y 515. The upper band's generator sees Y 515 as generator Y 3, which is below its sea level of 8. If that band were ever filled by the lower generator, Y 515 would show stone and the mix-up would be visible.

For edge cases, the helper passes the block states through unchanged, so passing air or the fluid itself as the fill block is the caller's choice and simply reaches `NoiseGeneratorSettings`. Null is not guarded, and that matches the rest of the file. Nothing about sea level, generation range or the shared settings holder changes. Only the two block slots become parameters.

A test should pin down three things. `twoBands()` still yields stone in both bands. `twoBands(lower, upper)` yields `lower` in cube 0 below world Y 20 and `upper` in cube 32 below world Y 520. A layer built with the full overload reports the given default block and fluid in its settings. The worlds in today's tests stay byte-for-byte the same, because every existing path forwards stone and water.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.FixedBiomeSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.PalettedContainerFactory;
 import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.chunk.UpgradeData;
@@ -32,11 +33,21 @@
     /** A layer whose generator fills stone below {@code seaLevel} (generator Y) in a biome with these settings. */
     public static Layer layer(int minY, int maxY, int generationMinY, int generationHeight, int seaLevel,
                               BiomeGenerationSettings biome) {
-        // Stone is the default block and water the default fluid; seaLevel is in generator Y, so
-        // in world Y it gains minY - generationMinY.
+        // Stone is the default block and water the default fluid.
+        return layer(minY, maxY, generationMinY, generationHeight, seaLevel, Blocks.STONE.defaultBlockState(),
+                Blocks.WATER.defaultBlockState(), biome);
+    }
+
+    /**
+     * A layer whose generator fills {@code defaultBlock} below {@code seaLevel} (generator Y), with
+     * {@code defaultFluid} as its default fluid, in a biome with these settings.
+     */
+    public static Layer layer(int minY, int maxY, int generationMinY, int generationHeight, int seaLevel,
+                              BlockState defaultBlock, BlockState defaultFluid, BiomeGenerationSettings biome) {
+        // seaLevel is in generator Y, so in world Y it gains minY - generationMinY.
         Holder<NoiseGeneratorSettings> settings = Holder.direct(new NoiseGeneratorSettings(
-                new NoiseSettings(generationMinY, generationHeight), Blocks.STONE.defaultBlockState(),
-                Blocks.WATER.defaultBlockState(), new NoiseRouter(), new SurfaceRules.RuleSource() {}, seaLevel));
+                new NoiseSettings(generationMinY, generationHeight), defaultBlock,
+                defaultFluid, new NoiseRouter(), new SurfaceRules.RuleSource() {}, seaLevel));
         // One settings holder goes to both the layer and its generator, so sea level and
         // generation range are read from one place.
         return new Layer(minY, maxY, generationMinY, generationHeight, new NoiseBasedChunkGenerator(
@@ -48,12 +59,27 @@
         return layer(minY, maxY, generationMinY, generationHeight, seaLevel, BiomeGenerationSettings.EMPTY);
     }
 
+    /** A featureless layer filled with {@code defaultBlock} below {@code seaLevel} (generator Y), water as its fluid. */
+    public static Layer layer(int minY, int maxY, int generationMinY, int generationHeight, int seaLevel,
+                              BlockState defaultBlock) {
+        return layer(minY, maxY, generationMinY, generationHeight, seaLevel, defaultBlock,
+                Blocks.WATER.defaultBlockState(), BiomeGenerationSettings.EMPTY);
+    }
+
     /**
      * Stone below Y 20 in cubes 0..3, a gap from cube 4 to 31, and a second band at cubes 32..39 whose
      * generator runs from Y 0 (shift 512) with stone below its Y 8.
      */
     public static LayeredChunkGenerator twoBands() {
-        return new LayeredChunkGenerator(List.of(layer(0, 63, 0, 64, 20), layer(512, 639, 0, 128, 8)));
+        return twoBands(Blocks.STONE.defaultBlockState(), Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * The bands of {@link #twoBands()} with {@code lower} filling cubes 0..3 and {@code upper} filling
+     * cubes 32..39, so a test can tell which band's generator placed a block.
+     */
+    public static LayeredChunkGenerator twoBands(BlockState lower, BlockState upper) {
+        return new LayeredChunkGenerator(List.of(layer(0, 63, 0, 64, 20, lower), layer(512, 639, 0, 128, 8, upper)));
     }
 
     /** The example's cubic level with {@code generator}, added to {@code server}. */
